A search callback built with a classId other than 0 or 1 raises no complaint. It closes the dialog and runs the search as if the id were 1, so a wiring mistake looks like a normal search of the wrong kind. Such an id should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message giving the bad value and the accepted ones. Ids 0 and 1 must behave as they do today.

The callback's invoke() switches on classId. Case 0 clears showDialog and launches a SearchMangaCoroutine with id 0. Everything else lands in the default branch, which does the same with id 1. The constructor stores whatever byte it is given, so nothing separates a deliberate 1 from a mistake. The cause is that default serves both as the name for 1 and as the catch-all.

Take classId 7. Today the object is built, the user triggers it, the dialog state becomes null and the coroutine starts with (byte) 1. The 7 is lost at that point, and whoever debugs the odd search finds a coroutine that claims a perfectly valid id. With the check in place, constructing the callback throws IllegalArgumentException with the text "Unknown search classId: 7 (expected 0 or 1)". No dialog state is touched and no coroutine is launched. A negative byte such as -1 takes the same path in both versions.

I could instead give the switch an explicit case 1 and let default throw. That does report the bad id, but only when the user triggers the callback, far from the code that chose the value, and a callback that is never triggered would hide the mistake for good. The constructor is where the wrong argument arrives, so a stack trace from there leads to the culprit. I put the check ahead of the field assignments, since there is no point in filling in an object that is about to be refused.

Once the constructor guarantees 0 or 1, the switch has no job left. Its two branches differ only in the literal handed to SearchMangaCoroutine, and that literal equals classId in both valid cases. Passing this.classId straight through gives 0 for 0 and 1 for 1, and it removes the place where an unexpected value was quietly turned into another. Keeping a default branch that can no longer be reached by a bad id would only invite the same confusion again.

The order inside invoke() has to survive. showDialog is set to null before the launch, and the coroutine receives that same state and may set it again, so clearing it afterwards could wipe out something the search has written. The existing comment explains this and stays with the code. The launch arguments, the 3 at the end included, and the Unit return value stay as they are. The header comment describes classId, so it should also state the accepted values and the exception.

The one visible difference is for code that passes some other byte and has been getting the id 1 search by accident. Probably nobody does, as only 0 and 1 are ever passed on, but the construction sites still have to be checked. Tests should pin down that 0 and 1 construct normally and reach the coroutine unchanged with the dialog state cleared first, and that 2 and -1 throw with the offending value in the message while showDialog keeps its value.

@@ -2,7 +2,9 @@
  * Acts as a no-argument UI callback that dismisses a dialog and starts a background search
  * coroutine in the given scope. The six MutableState holders are Compose state shared with whoever
  * built this callback. They are handed to SearchMangaCoroutine, which can read and write them
- * after launch. classId only picks the id passed on to that coroutine.
+ * after launch. classId only picks the id passed on to that coroutine. It must be 0 or 1; the
+ * constructor rejects anything else with an IllegalArgumentException, so a wrong id fails where
+ * the callback is built instead of running the wrong search later.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final MutableState $saveMessage;
 
     public ClearAndLaunchAction(CoroutineContextOwner scope, MutableState showDialog, MutableState autoSource, MutableState bookmarkMgr, MutableState aspectRatio, MutableState engine, MutableState saveMessage, byte classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown search classId: " + classId + " (expected 0 or 1)");
+        }
         this.classId = classId;
         this.$scope = scope;
         this.$showDialog = showDialog;
@@ -32,21 +37,13 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke() {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
         CoroutineContextOwner scope = this.$scope;
         MutableState showDialog = this.$showDialog;
-        switch (b) {
-            case 0:
-                // The dialog state is cleared before launch, so it is already null when the
-                // coroutine starts. The coroutine also receives showDialog and may set it again.
-                showDialog.setValue(null);
-                BuildersKt2.launch(scope, null, null, new SearchMangaCoroutine(this.$autoSource, this.$bookmarkMgr, this.$aspectRatio, this.$engine, showDialog, this.$saveMessage, null, (byte) 0), 3);
-                return unit;
-            default:
-                showDialog.setValue(null);
-                BuildersKt2.launch(scope, null, null, new SearchMangaCoroutine(this.$autoSource, this.$bookmarkMgr, this.$aspectRatio, this.$engine, showDialog, this.$saveMessage, null, (byte) 1), 3);
-                return unit;
-        }
+        // The dialog state is cleared before launch, so it is already null when the
+        // coroutine starts. The coroutine also receives showDialog and may set it again.
+        showDialog.setValue(null);
+        // The constructor has checked classId, so it can be passed on as it is.
+        BuildersKt2.launch(scope, null, null, new SearchMangaCoroutine(this.$autoSource, this.$bookmarkMgr, this.$aspectRatio, this.$engine, showDialog, this.$saveMessage, null, this.classId), 3);
+        return Unit.INSTANCE;
     }
 }
